The birth year prompt forgets the picked year when the system recreates it, for example after a rotation. It goes back to the "not selected" state, so someone who has already scrolled through 86 years has to find theirs again. The list may even still show the year while the prompt treats it as unanswered.

Please keep the picked year when the prompt is recreated, so that the list, the stored answer and the title all agree and the user can confirm straight away. A newly opened prompt must still start with no year selected.

The reset comes from the start of `initView`, which always assigns `getString(StringIds.yearNotSelected)` to `viewModel.visible.value`. That is right for a dialog that has just been opened, but a fragment that Android recreates after a configuration change goes through the same setup. Whatever year was in `visible` is overwritten with the placeholder, and the title handler does not close the dialog until a real year is picked.

The selection listener makes this worse. `ignoreNextSelection` starts as true on every new instance, so the first `onItemSelected` call is thrown away. A `Spinner` with an id normally restores its own position together with the view hierarchy, so after a rotation that first call probably reports the restored year. The spinner then shows 1990年 while `visible` still holds the placeholder, and choosing 1990年 again does not help, because a spinner does not report a selection that has not changed.

So the dialog needs its own record of the picked year, and that record has to outlive the instance. I keep it in a nullable `selectedYear`, where null means the placeholder. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready when `initView` sets up the spinner.

The obvious shortcut is to assign the placeholder only when `visible` is still empty and let the view model carry the year. I decide against it for two reasons. A view model does not survive process death unless it uses saved state, and if its scope turns out to be wider than this dialog, a newly opened prompt could start with a year left over from an earlier one. The saved instance state belongs to exactly one dialog, so a fresh one has nothing to restore.

I save the year as an `Int` rather than the spinner text or the position. The placeholder text is a string resource and can change with the locale, and a position only has meaning for one particular list. A year keeps its meaning even if the range is changed later, and it is easy to check when it is read back.

That check is a lookup in the list of offered years. `getInt` returns 0 when the key is missing, and 0 is not an offered year, so `takeIf { it in YEARS }` turns it into null. The same condition handles a saved year that the list no longer contains. Both cases fall back to the placeholder, and no separate `containsKey` test is needed.

To do this, the years have to exist as numbers. At the moment `buildYearOptions` computes them inside a string template as `85 - it + 1925` for 86 entries, which runs from 2010 down to 1925. I replace that with `YEARS`, built from `2010 downTo 1925`, and a small `labelFor` function that gives the placeholder for null and the year followed by 年 otherwise. The range, the order and the texts in the spinner stay the same.

With the numbers available, the position follows directly. Index 0 is the placeholder, so a year sits at its index in `YEARS` plus one, and `initView` passes that to `setSelection` right after the adapter is set. In the other direction, the listener uses `YEARS.getOrNull(position - 1)`, which gives null for position 0 without a special branch.

I also drop `ignoreNextSelection`. It exists because the spinner reports a selection immediately after binding, but once the position is set before the first layout, that early call only repeats what `initView` has just stored. Writing it again is harmless in both cases: a fresh dialog stores the placeholder twice, and a restored one stores the same year twice. It also means that `visible` always follows what the spinner displays, even if the spinner's own restored state were to differ from `selectedYear`.

Take a user who picks 1990年 and then rotates the device. Under the present lines, the new instance sets `visible` to the placeholder and ignores the first callback, so the answer is lost even if the spinner shows position 21. Under the new lines, the bundle holds 1990 and `onCreate` restores it. `initView` stores 1990年 in `visible` and selects position 21, because 1990 has index 20 in `YEARS`. The first callback then arrives with position 21 and stores 1990年 again.

Now take a dialog that is opened for the first time. There is no bundle, so `selectedYear` is null, `labelFor(null)` returns the placeholder and `setSelection(0)` keeps the spinner on its first entry. The first callback reports position 0, `getOrNull(-1)` returns null and the placeholder is stored again. The user sees exactly what they see now, and `create()` keeps its signature, so the home screen that calls it needs no change.

Picking a year and then going back to the placeholder has to work as well. The listener sets `selectedYear` to null in that case, and `onSaveInstanceState` writes nothing, so the recreated dialog starts from the placeholder. A dialog that is recreated twice in a row is also safe: the field is filled in `onCreate`, so the year is saved again even if no view was built in between.

The title needs no separate handling. It becomes fully opaque through an observer on `visible`, so storing the restored year there is enough to update it in the new view. The stored text keeps its form, such as 1990年, because `trackAnswer` relies on stripping the last character. One thing still has to be checked: the home screen holds a reference to this dialog and dismisses it at some point. If that happens while the activity is being torn down, there is no dialog left to restore, and that decision belongs to the home screen.

A test should pick 1990年, recreate the activity, and check that `visible` holds 1990年, that the spinner is at position 21 and that the title closes the dialog without another selection. A second test should recreate the dialog while the placeholder is selected and check that a tap on the title still does nothing. It is also worth asserting the two ends of the list, with 2010年 at position 1 and 1925年 at position 86, because the way the list is built changes here. Finally, a newly created dialog opened after an answered one should start from the placeholder, which confirms that the year belongs to one dialog only.

@@ -4,10 +4,12 @@
  * visible value, and an observer then makes the title fully opaque. Tapping the title logs the
  * year as an analytics event, marks the prompt as shown and closes the dialog. Tapping the
  * subtitle closes it without an answer. onResume sizes the window from the screen size.
+ * The picked year is kept in the saved instance state, so a recreated dialog opens on it again.
  */
 package app.dateofbirth
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,12 @@
 class DateOfBirthDialog : BaseDialogFragment<DateOfBirthBinding, DateOfBirthViewModel>() {
 
     companion object {
+        // Key of the picked year in the saved instance state.
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
+        // Newest first, in the order in which the spinner lists them after the placeholder.
+        private val YEARS = (2010 downTo 1925).toList()
+
         fun create() = DateOfBirthDialog()
     }
 
@@ -46,8 +54,31 @@
      */
     private val shareViewModel by activityViewModel<ShareViewModel>()
 
-    // spinner hay gọi selection ngay lần đầu binding → bỏ qua lần đó
-    private var ignoreNextSelection = true
+    /**
+     * The year picked in the spinner, or null while the placeholder is selected. It belongs to
+     * this dialog alone, so a newly created dialog always starts without a year.
+     */
+    private var selectedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 when nothing was saved. That is not an offered year, so it becomes null
+        // just like a saved year that the list no longer contains.
+        selectedYear =
+            savedInstanceState
+                ?.getInt(KEY_SELECTED_YEAR)
+                ?.takeIf { it in YEARS }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for the placeholder.
+        selectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+    }
 
     override fun initView() {
 
@@ -57,13 +88,13 @@
 
         trackScreenView()
 
-        // Starting from the placeholder keeps the title handler from closing the dialog until a
-        // real year is picked.
-        viewModel.visible.value =
-            getString(StringIds.yearNotSelected)
+        // A recreated dialog starts from the restored year. Otherwise it starts from the
+        // placeholder, which keeps the title handler from closing the dialog until a real year is
+        // picked.
+        viewModel.visible.value = labelFor(selectedYear)
 
         // Index 0 is the placeholder, so positions 1 to 86 map to the years 2010 down to 1925.
-        val yearList = listOf(getString(StringIds.yearNotSelected)) + buildYearOptions()
+        val yearList = listOf(labelFor(null)) + YEARS.map { labelFor(it) }
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -76,6 +107,11 @@
         )
 
         viewBinding.spinner.adapter = adapter
+
+        // Set before the first layout, so the spinner's first callback reports this position.
+        viewBinding.spinner.setSelection(
+            selectedYear?.let { YEARS.indexOf(it) + 1 } ?: 0
+        )
 
         viewBinding.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -86,19 +122,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (ignoreNextSelection) {
-                        ignoreNextSelection = false
-                        return
-                    }
-
-                    val selected =
-                        parent
-                            ?.getItemAtPosition(position)
-                            .toString()
+                    // The first call comes right after binding and only repeats the position set
+                    // above, so it needs no special case. Position 0 gives null.
+                    selectedYear = YEARS.getOrNull(position - 1)
 
                     // The stored value is the spinner text itself, such as 1990年, which is why
                     // trackAnswer strips the last character.
-                    viewModel.visible.value = selected
+                    viewModel.visible.value = yearList[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,15 +181,14 @@
 
     override fun observeField() {}
 
-    private fun buildYearOptions(): List<String> {
-
-        // When it is 0 the year is 85 + 1925 = 2010, and when it is 85 the year is 1925, so the
-        // list runs in descending order.
-        val startCount = 86
-
-        return List(startCount) {
-            "${85 - it + 1925}年"
-        }
+    /**
+     * Spinner text for a year, or the placeholder text when no year is picked.
+     */
+    private fun labelFor(year: Int?): String {
+
+        if (year == null) return getString(StringIds.yearNotSelected)
+
+        return "${year}年"
     }
 
     private fun trackAnswer() {
